The restart tests only prove that some `java` was started with text that looks right. The recording launcher joins its arguments with spaces and overwrites its file on every start. Two problems go unnoticed as a result: a class path that gets split apart on the way, and a fresh JVM started twice. No test uses a class path with more than one entry or with a space in it, which is where "the same class path" is most likely to break. The tests should pin down each argument as it arrives, and check that exactly one fresh JVM is started.

Today the fake `java` in `recordingJavaHome` runs `echo "$@ $RESTART_EXAMPLE_RESTARTED"` and writes the result with `>` into started.txt. Two pieces of information are lost that way. `"$@"` is flattened into one space-separated string, so argument boundaries disappear. And `>` truncates the file on every start, so a second start simply replaces the first.

The first test then checks the trimmed file against "-cp " + classPath + " " + class name + " 1". That works while the class path is a single absolute folder without spaces. It says nothing about whether the class path reaches the fresh JVM as one argument.

The weak spot is the claim in the test name that the fresh JVM runs on the same class path. If `RestartExample` built its command as one string, or split or rejoined `java.class.path` along the way, a path containing a space would arrive as two arguments. Take a class path of "/x/target/classes:/t/lib dir". The present recording gives "-cp /x/target/classes:/t/lib dir Name 1" in both cases: when the path arrives whole, and when it is cut at the space. The test cannot tell them apart.

I will have the recording script print each argument in brackets with `printf '[%s] ' "$@"`, followed by the restart mark. Both go inside one `{ ...; }` group that appends with `>>`. The correct start then records "[-cp] [/x/target/classes:/t/lib dir] [Name] 1". A broken one records "[-cp] [/x/target/classes:/t/lib] [dir] [Name] 1". Because every start appends its own line, two starts show up as two lines. Using `%s` as the only format keeps any `%` inside a path as plain data.

I could have quoted arguments in the existing echo, or written one argument per line. Brackets keep one start per line, and that makes "exactly one start" a plain comparison of lists.

The waiting loop from the first test moves into a helper so the new test can use it too. The helper polls for started.txt for up to 10 seconds, as before, and then asserts that the file exists. The old code went straight to reading the file, which failed with a less telling exception. After the file appears, the helper waits another 500 ms, the same pause the second test uses. That pause lets any second start land and lets the single line finish writing. The helper then returns `Files.readAllLines`. Both tests compare that list to a one-element `List.of(...)`, which needs `java.util.List` imported. This is stricter than the trimmed-string comparison in every case, and nothing is loosened.

`runRestartExample` gets an overload that takes the class path. The existing two-argument form delegates to it with the absolute `target/classes` path, so the first and second tests launch exactly as before. The new test, `theFreshJvmGetsAClassPathWithSeveralEntriesAndSpacesUnchanged`, passes `target/classes` joined by `File.pathSeparator` to a new temporary folder named "lib dir". `RestartExample` still loads from the first entry. Because the child JVM is launched with `-cp`, its `java.class.path` should equal that exact string, and `RestartExample` probably hands it on from there. The expected line is the bracketed form with the whole joined path as one argument and the mark "1". The javadoc of the run helper and of `recordingJavaHome` both change to describe the class path parameter and the new recording format.

The second test is unaffected. It still asserts that started.txt never appears when the marker is already set, and appending rather than truncating makes no difference to a file that must not exist.

One edge case matters. The file can appear before the line is complete, because the redirection opens it before `printf` runs. The old test had the same race and read immediately. The new 500 ms pause after the file shows up makes a partly written line far less likely.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RestartExampleTest {
@@ -17,8 +18,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * A java.home whose "java" only writes down how it was started (its arguments and the mark of
-     * a restarted JVM) into started.txt, so a fresh JVM is seen without a chain of restarts
+     * A java.home whose "java" only writes down how it was started (each argument in brackets, then
+     * the mark of a restarted JVM) as one line appended to started.txt, so a fresh JVM is seen without
+     * a chain of restarts, every start leaves its own line and no argument can blur into its neighbour
      * (the real lib folder stays, for the JDK's own process launcher).
      */
     private File recordingJavaHome() throws Exception {
@@ -27,15 +29,20 @@
         java.getParentFile().mkdirs();
         Files.createSymbolicLink(new File(home, "lib").toPath(), new File(System.getProperty("java.home"), "lib").toPath());
         File started = new File(home, "started.txt");
-        Files.writeString(java.toPath(), "#!/bin/sh\necho \"$@ $RESTART_EXAMPLE_RESTARTED\" > '" + started + "'\n");
+        Files.writeString(java.toPath(), "#!/bin/sh\n{ printf '[%s] ' \"$@\"; echo \"$RESTART_EXAMPLE_RESTARTED\"; } >> '" + started + "'\n");
         assertTrue(java.setExecutable(true));
         return home;
     }
 
-    /** Runs RestartExample as its own program with this java.home, as a restarted JVM when asked, and waits for it to exit. */
+    /** Runs RestartExample on target/classes with this java.home, as a restarted JVM when asked, and waits for it to exit. */
     private static void runRestartExample(File home, boolean restarted) throws Exception {
+        runRestartExample(home, restarted, new File("target/classes").getAbsolutePath());
+    }
+
+    /** Runs RestartExample as its own program with this java.home and class path, as a restarted JVM when asked, and waits for it to exit. */
+    private static void runRestartExample(File home, boolean restarted, String classPath) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Djava.home=" + home, "-cp", new File("target/classes").getAbsolutePath(), RestartExample.class.getName());
+                "-Djava.home=" + home, "-cp", classPath, RestartExample.class.getName());
         if (restarted) {
             builder.environment().put("RESTART_EXAMPLE_RESTARTED", "1");
         } else {
@@ -53,11 +60,29 @@
         String classPath = new File("target/classes").getAbsolutePath();
 
         runRestartExample(home, false);
+        assertEquals(List.of("[-cp] [" + classPath + "] [" + RestartExample.class.getName() + "] 1"), startsRecordedIn(started));
+    }
+
+    /** Waits for the recording java to be started, leaves time for any further start, and returns one line per start. */
+    private static List<String> startsRecordedIn(File started) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!started.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals("-cp " + classPath + " " + RestartExample.class.getName() + " 1", Files.readString(started.toPath()).trim());
+        assertTrue("the fresh JVM was never started", started.exists());
+        Thread.sleep(500);
+        return Files.readAllLines(started.toPath());
+    }
+
+    @Test
+    public void theFreshJvmGetsAClassPathWithSeveralEntriesAndSpacesUnchanged() throws Exception {
+        File home = recordingJavaHome();
+        File started = new File(home, "started.txt");
+        String classPath = new File("target/classes").getAbsolutePath() + File.pathSeparator
+                + temp.newFolder("lib dir").getAbsolutePath();
+
+        runRestartExample(home, false, classPath);
+        assertEquals(List.of("[-cp] [" + classPath + "] [" + RestartExample.class.getName() + "] 1"), startsRecordedIn(started));
     }
 
     @Test
